When playback moves to another song, pauses or resumes, the play history adapter only remembers the new song id and play flag. No row changes colour until the screen asks for a redraw, and the adapter offers nothing narrower than binding whole rows again, although only one or two tints differ. Screens should be able to hand over the song and play state together and have just the affected rows recoloured, with the rest of each row left alone. Repeating the same state should redraw nothing. The two existing setters must keep storing silently, as they do today.

The playing song reaches this adapter through two setters, and both are plain assignments. setPlayingItem writes curretPlayingSongId and its comment tells the caller to notify the adapter afterwards; updatePlayStatus writes isPlaying and does nothing more. The header comment says the same, that neither setter refreshes the list itself. So the adapter knows which song is current and whether it plays, but leaves all the work of showing that to whoever called it.

The recent-played fragment uses exactly this pair: it sets the id from the current item, passes true for the flag, and elsewhere passes a flag derived from isPlaying == 1. After that it probably calls for a refresh of the entire list, since it has no easy way to learn which rows are concerned. That final step still has to be checked in the fragment, but nothing I do here depends on it.

The cost sits in onBindViewHolder. The colour choice is written inline at the top of the song branch, right after the bean is fetched, and the remaining row setup follows in the same method. There is no way to reach the tint without running everything else too. The RequestOptions field suggests that this includes a cover load, so recolouring three text views and a divider probably also means asking for an image again.

A small list shows the present behaviour. Take three songs with ids 11, 12 and 13, where 12 is playing and position 1 is blue. The caller sets 13 and leaves the flag true. Under the present lines the field becomes 13 and the screen does not move: position 1 stays blue until something binds it again. If the caller then redraws everything, all visible rows go through a full bind, although position 0 looks the same before and after.

What I want is one call that takes both values, compares the highlight of each row before and after, and announces only the rows where the two differ. For the same list, going from 12 playing to 13 playing announces positions 1 and 2. Pausing 13 afterwards announces position 2 alone, because the highlight requires playback to be on. Sending the paused state for 13 a second time finds no difference and announces nothing.

I considered making the existing setters notify. That would be shorter for callers, but it changes what they get today: a screen that sets the id and then the flag would trigger two rounds of changes, the first computed from a half-updated state, on top of any refresh it already does. A setter that has been silent may also be called at a moment when notifying is not allowed, such as during a layout pass. Keeping both silent and adding a combined entry point avoids all of that.

Announcing single rows is not enough by itself. A plain notifyItemChanged leads back to the full bind, and the default item animator then cross-fades the row, which shows as a blink on every pause. Passing a payload solves both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. The payload can be one private object compared by identity, since it carries no data; the new state is already in the fields.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and a list containing anything other than my marker means that somebody asked for something I do not understand. In both cases it passes on to the superclass, which calls the two-argument method as happens now. Only a list made up entirely of the marker takes the short route. Two quick state changes before a layout may leave two markers in the list, which is fine, because the colours are read from the current fields once.

For the two routes to agree, the colouring has to live in one place. I move the block out of the full bind into its own method, with the same colours and the same reset for recycled holders, and call it from both routes. The condition moves to a small helper that takes the id and flag as arguments, because the comparison needs the old state as well as the new one. It keeps the order of the tests: -1 is ruled out first, then the song id, then the flag.

History can probably hold the same song more than once, so the search must not stop at the first match. It walks the whole list and announces every differing row. With ids 12, 11 and 12 and song 12 starting from silence, positions 0 and 2 are announced. Walking a history list of ordinary size costs a few comparisons per song and happens only when the play state changes, so I see no reason to keep an index from id to position.

A few boundaries need attention. getItemCount checks the list for null, so the new call has to store its values and return in that case instead of failing. The footer added outside edit mode sits after the last song; since the walk covers only the songs, the footer is never announced. The mode itself does not matter to the tint, because the colouring happens before the edit mode branch.

Moving to no song works through the same comparison. From 13 playing to -1, the old highlight is true for position 2 and the new one is false everywhere, so only that row is announced and it returns to the normal colours. In the other direction, from the initial -1 to 11 playing, position 0 is announced. A song that is not in the list at all just clears the previously tinted row, if there was one.

One limit follows from comparing against stored values. If a caller sets 13 silently, does not refresh, and then makes the combined call with 13 and the same flag, the adapter sees no change and the screen stays stale. I could track what each holder last drew, but that is much machinery for a misuse that the comment can rule out. The comment on the new method says that silently set values must be shown by the caller first, and the setter comment points to the combined call.

A test can register an observer on the adapter and pin the announced positions: 1 and 2 for the change from 12 to 13, position 2 for the pause, none for a repeated state, and both copies of a duplicate song. It should also confirm that the two old setters announce nothing and that a null list is accepted. A second check on binding is worthwhile: with only the marker the title text must stay untouched while its colour changes, and with an empty or foreign payload the full bind must run.

@@ -3,7 +3,8 @@
  * album, plus a "no more" footer row after the last song when not in edit mode. The constructor
  * fixes the list and the mode, and both getItemCount and getItemViewType read isEditMode, so the
  * footer exists only outside edit mode. A playing song id and a play flag, set from outside,
- * decide which row is tinted blue, and neither setter refreshes the list itself. Clicks on a row,
+ * decide which row is tinted blue. Their separate setters do not refresh the list itself, while
+ * refreshPlayingItem sets both and recolours only the rows whose tint changes. Clicks on a row,
  * on its more area and on its checkbox are passed with the song and its position to the
  * OnItemActionLitener, when one is set.
  */
@@ -52,6 +53,11 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
     /**
+     * Marks a row change that concerns only the highlight, so the row is recoloured without a
+     * full bind. Compared by identity; it carries no data.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * -1 means no song is playing, so no song id is compared against it when highlighting.
      */
     private long curretPlayingSongId = -1;
@@ -93,7 +99,7 @@
 
     /**
      * Only stores the id; rows change colour when they are next bound, so the caller must notify
-     * the adapter afterwards.
+     * the adapter afterwards. Use refreshPlayingItem to have the affected rows updated as well.
      */
     public void setPlayingItem(long songId) {
         curretPlayingSongId = songId;
@@ -101,6 +107,31 @@
 
     public void updatePlayStatus(boolean isPlaying) {
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Stores the song id and the play flag together and recolours only the rows whose highlight
+     * differs between the previous and the new state. Pass -1 when no song is playing.
+     * The comparison uses the stored state, so values set earlier through setPlayingItem or
+     * updatePlayStatus must already have been shown by the caller notifying the adapter.
+     */
+    public void refreshPlayingItem(long songId, boolean isPlaying) {
+        long oldSongId = curretPlayingSongId;
+        boolean wasPlaying = this.isPlaying;
+        curretPlayingSongId = songId;
+        this.isPlaying = isPlaying;
+
+        if (mMusicList == null) {
+            return;
+        }
+        // The same song may appear more than once, so every row is compared. The footer lies
+        // behind the last song and is never reached.
+        for (int i = 0; i < mMusicList.size(); i++) {
+            MusicHistoryBean item = mMusicList.get(i);
+            if (isHighlighted(item, oldSongId, wasPlaying) != isHighlighted(item, songId, isPlaying)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
@@ -117,6 +148,26 @@
         }
     }
 
+    /**
+     * Recolours the row when nothing but its highlight has changed; every other case goes on to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+            }
+        }
+
+        if (onlyPlayState) {
+            bindPlayState(holder, mMusicList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LogUtils.debug("onBindViewHolder " + position);
@@ -124,21 +175,7 @@
             // The footer needs no binding
         } else {
             final MusicHistoryBean mItem = mMusicList.get(position);
-            // A row is highlighted only when a song is set, its id matches this row and playback
-            // is on; a paused current song gets the normal colours.
-            if (curretPlayingSongId != -1 && curretPlayingSongId == mItem.getSongId() && isPlaying) {
-                holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
-                holder.mArtistView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
-                holder.mAlbumnView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
-                holder.mVerticalDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_30ABEF));
-            } else {
-                // Colours are always reset here because recycled holders may still carry the
-                // highlight from an earlier row.
-                holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_081022));
-                holder.mArtistView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.mAlbumnView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                holder.mVerticalDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_E5E5E5));
-            }
+            bindPlayState(holder, mItem);
 
 
             if (isEditMode) {
@@ -224,6 +261,34 @@
     }
 
 
+
+    /**
+     * A row is highlighted only when a song is set, its id matches this row and playback is on;
+     * a paused current song gets the normal colours.
+     */
+    private boolean isHighlighted(MusicHistoryBean item, long songId, boolean playing) {
+        return songId != -1 && songId == item.getSongId() && playing;
+    }
+
+    /**
+     * Applies the colours of the current play state; used by the full bind and by the
+     * highlight-only bind.
+     */
+    private void bindPlayState(ViewHolder holder, MusicHistoryBean item) {
+        if (isHighlighted(item, curretPlayingSongId, isPlaying)) {
+            holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
+            holder.mArtistView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
+            holder.mAlbumnView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
+            holder.mVerticalDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_30ABEF));
+        } else {
+            // Colours are always reset here because recycled holders may still carry the
+            // highlight from an earlier row.
+            holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_081022));
+            holder.mArtistView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            holder.mAlbumnView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            holder.mVerticalDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_E5E5E5));
+        }
+    }
 
     @Override
     public int getItemCount() {
